When signed content passes its signature check but Gson refuses to turn it into the expected type, the mapper should report a parsing failure and return null. Today that happens only when Gson raises a JsonSyntaxException. If a deserialiser registered on the supplied Gson refuses the content with a plain JsonParseException, or Gson raises another exception of that family, it escapes to the caller and the parsing hook is never told. Every such refusal should go through the existing hook and yield null. Existing overrides of the hook must keep compiling, and exceptions from a subclass's own mapping must behave as they do now.

The comment at the top of the class makes a plain promise: a failure while checking the signature or while parsing calls a hook and yields null, so callers get null for bad JSON. The parsing half of that promise is only partly kept. The call to gson.fromJson sits in a try whose single catch names JsonSyntaxException, and the comment beside it admits that any other runtime failure from Gson propagates.

The trouble is where JsonSyntaxException sits in Gson's hierarchy. It is a subclass of JsonParseException, and so is JsonIOException. A catch for the subclass does not match the parent or the sibling. JsonDeserializer declares JsonParseException as the exception to throw when an element cannot be turned into the target type, so a deserialiser that follows Gson's own contract produces exactly the type this catch misses. One constructor takes a Gson from outside, so a subclass is free to supply an instance with such deserialisers registered.

Take a Gson whose deserialiser throws new JsonParseException("bad version") for the signed text {"minVersion":"abc"}. Under the present lines fromJson throws, the catch does not match, onSignedContentParsingException is not called, and the exception leaves the public map. With the new lines the same exception is converted inside parseSignedContent to a JsonSyntaxException with the message "bad version" and the original as its cause. The existing catch then matches, the hook runs, and the caller gets null like any other parsing failure.

For contrast, take the truncated text {"minVersion": with an ordinary Gson. Gson already raises a JsonSyntaxException for it, so today the hook is called. That must not shift at all: the new method catches JsonSyntaxException first and rethrows the same instance, so the hook sees the same object with the same message and no extra layer around it. The order of the two catch clauses matters, since the broader type has to come second for the code to compile.

The most direct alternative is to widen the hook's parameter to JsonParseException. I rule that out because several subclasses, ApplicationBannerFileMapper and SslCertificateHashesMapper among them, declare the hook with a JsonSyntaxException parameter. If the base parameter changed, those methods would stop overriding it: they would either fail to compile where they carry @Override, or quietly become overloads that nobody calls. Keeping the parameter type and adapting the exception to it leaves all of them working as written.

A second alternative is to widen the catch in the public map to JsonParseException and wrap there. It is shorter, but the try also encloses the subclass's own map call. A JsonParseException thrown by a subclass while building its domain object propagates today, and a wider catch would turn it into a null return with a parsing report. That is a different decision from the one needed here, so I prefer to do the conversion around the fromJson call alone. The outer catch stays as it is, and a subclass that throws JsonSyntaxException from its mapping still reaches the hook as before.

Wrapping costs very little. JsonSyntaxException has a constructor taking a message and a cause, so I can carry the original message over and keep the original exception reachable through getCause. If the original has no message, a null message is passed on, which the constructor accepts. The default hook logs the exception it is given, so the cause travels into that call with it. I want the hook's documentation to say that the exception may be a wrapper, because someone overriding it to inspect the failure needs to know where the first exception went.

Some things I deliberately leave alone. Empty text still makes Gson return null, so parseSignedContent is nullable and its null goes straight to the abstract map, which accepts it. Runtime failures outside the JsonParseException family, such as an IllegalArgumentException from a faulty deserialiser, still propagate; those look like programming errors more than refused content, and hiding them behind null would make them harder to find. The step that decides whether the text is parsed at all also stays as it is.

The one difference a caller can notice is that null now arrives where an exception used to. RetrofitAppStartupService assigns the result of mapper.map to mappedContent, and since null is already a documented outcome it probably copes with it, though that is worth checking. The comments need to follow the behaviour: the class overview should define what counts as a parsing failure, the gson parameter should say what its deserialisers may throw, and the remark beside the call has to stop claiming that only JsonSyntaxException is handled.

A test should use a small subclass that records hook calls and a Gson with a deserialiser that throws a plain JsonParseException. It should assert a null result, one hook call, the preserved message and the original as the cause. A second case with truncated JSON should check that the hook's exception is not wrapped in another JsonSyntaxException. A third should have the subclass's own map throw JsonParseException and expect it to propagate, which pins the boundary between parsing and mapping. An empty string should still hand null to the subclass without touching the hook.

@@ -3,7 +3,10 @@
  * configured public key, parse the signed text as JSON into mappedSignedContentType with Gson,
  * then pass the result to the subclass's abstract map. A failure at either of the first two stages
  * calls the overridable hook onInvalidSignature or onSignedContentParsingException and yields
- * null. Callers therefore get null for a bad signature, bad JSON, or content the subclass rejects.
+ * null. A parsing failure is any JsonParseException out of Gson, including one thrown by a
+ * deserialiser registered on the supplied Gson. The parsing hook always receives a
+ * JsonSyntaxException, so the other kinds reach it wrapped in one. Callers therefore get null for
+ * a bad signature, bad JSON, JSON that a deserialiser refuses, or content the subclass rejects.
  */
 package au.com.norrafen.appstartupsdk.network.signedxmlcontent;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import o.AppLog;
@@ -34,7 +38,9 @@
      * Ctor.
      *
      * @param publicKeyForValidation  Public key used for validating the signature of the received signed content.
-     * @param gson                    Gson used to deserialise the signed content.
+     * @param gson                    Gson used to deserialise the signed content. A deserialiser
+     *                                registered on it may refuse the content with any
+     *                                JsonParseException, which counts as a parsing failure.
      * @param mappedSignedContentType Signed content type.
      */
     protected SignedXmlContentMapper(@NonNull final String publicKeyForValidation, @NonNull final Gson gson, @NonNull final Class<SignedContentT> mappedSignedContentType) {
@@ -59,9 +65,10 @@
         if (rawDataStructure.isValidSignedContent(this.publicKeyForValidation)) {
             try {
                 // Gson returns null for empty input, which is why the abstract map accepts null.
-                // Only JsonSyntaxException is caught; any other runtime failure from Gson or the
-                // subclass propagates.
-                return map(gson.fromJson(rawDataStructure.getSignedContent(), mappedSignedContentType));
+                // parseSignedContent turns every JsonParseException from Gson into the
+                // JsonSyntaxException caught below. Any other runtime failure from Gson
+                // propagates, and so does anything but a JsonSyntaxException from the subclass.
+                return map(parseSignedContent(rawDataStructure));
             } catch (final JsonSyntaxException exception) {
                 onSignedContentParsingException(exception);
             }
@@ -72,6 +79,13 @@
         return null;
     }
 
+    /**
+     * Called when Gson cannot turn the signed text into the signed content type.
+     *
+     * @param exception The exception raised by Gson if that was a JsonSyntaxException. Any other
+     *                  JsonParseException arrives wrapped, with its message kept and the original
+     *                  available as the cause.
+     */
     protected void onSignedContentParsingException(final JsonSyntaxException exception) {
         AppLog.error(exception, "Failed parsing");
     }
@@ -87,4 +101,24 @@
      */
     @Nullable
     protected abstract MappedT map(@Nullable SignedContentT content);
+
+    /**
+     * Parses the signed text and reports every refusal by Gson as a JsonSyntaxException, the type
+     * that the parsing hook accepts. Covers the parsing only, so that exceptions thrown by the
+     * subclass's map are left as they are.
+     *
+     * @return Parsed content, or null when the signed text was empty.
+     */
+    @Nullable
+    private SignedContentT parseSignedContent(@NonNull final SignedXmlContent rawDataStructure) {
+        try {
+            return gson.fromJson(rawDataStructure.getSignedContent(), mappedSignedContentType);
+        } catch (final JsonSyntaxException exception) {
+            // Already the type the hook accepts, so it is passed on without another layer.
+            throw exception;
+        } catch (final JsonParseException exception) {
+            // Deserialisers signal refused content with the parent type.
+            throw new JsonSyntaxException(exception.getMessage(), exception);
+        }
+    }
 }
